A news tab does not reliably reopen where the reader left it. When the app comes back from the background, the list is rebuilt and snaps to a row edge. If the row on screen is too tall to fit, the place is lost, and leaving during a scroll keeps an older place. The tab also repeats its list setup after every finished load, so scroll handling piles up, and it holds on to its view after that view is destroyed. Returning should show exactly what was on screen, while a swipe refresh should still open at the top.

The trouble starts in the branch of the finishFlag collector that runs when mergeList has items. That branch does far more than show data. It builds a NewsListRecyclerViewAdapter, assigns a new LinearLayoutManager, and registers an anonymous RecyclerView.OnScrollListener, every time it runs. It runs after each finished load, and also whenever repeatOnLifecycle starts collecting again, because finishFlag has a value and a new collector receives the current one at once.

A second adapter simply replaces the first, and so does a second layout manager, but addOnScrollListener accumulates. After a first load and two swipe refreshes in the same view, three listeners are attached. Each time scrolling stops, the position is computed, stored and logged three times. The results agree, so nothing looks wrong on screen, but the work grows for as long as the view lives.

The visible problem is the value that those listeners store. They use only findFirstCompletelyVisibleItemPosition, which gives a row number and nothing about where that row sits. Suppose the viewport is 1000 px high, has no padding, and holds rows of 300 px without margins, scrolled by 450 px. Row 1 spans -150 to 150 and row 2 starts at 150, so the stored value is 2. When the app returns and the adapter is rebuilt, scrollToPosition(2) lays row 2 out at the top edge, and the content has moved by 150 px.

The second case is worse. If row 1 is 1600 px high and its top is at -200, it covers the whole viewport and no row is completely visible. The stored value is then RecyclerView.NO_POSITION, which is -1. Passing -1 to scrollToPosition names no row, so the rebuilt list opens at its first row and the place is gone.

The third case is timing. Apart from the reset to 0 on a swipe refresh, the position is written only on SCROLL_STATE_IDLE, and onPause saves nothing about scrolling. If the reader leaves while a fling is still running, the last stored value is the one from the previous stop, and onResume scrolls back to it.

I want to save a row together with the offset of its top edge. The preferred row stays the first completely visible one, so viewModel.scrollPosition keeps its present meaning in the ordinary case. Only when there is no such row do I fall back to findFirstVisibleItemPosition. In the first example I store row 2 and offset 150, and in the second row 1 and offset -200. scrollToPositionWithOffset then reproduces both screens exactly, provided the rows have the same heights after the rebuild.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded start of the list to the outer edge of the row. I therefore take getDecoratedTop, subtract the top margin of the row, and subtract the top padding of the recycler. Leaving out the margin would make a list with spaced rows creep by that margin on every return.

The row number stays in the view model and the offset goes into a field of the fragment. The fragment instance keeps that field when only its view is recreated. If the whole fragment is recreated, for example by a rotation, the offset starts at 0 and the saved row opens at the top edge. That is sensible, because a pixel offset measured in another layout means little. It also avoids adding a property to NewsViewModel.

An alternative is to skip rebuilding the adapter when mergeList has not changed, so that nothing needs restoring after a restart. I decide against it. I would have to detect change by identity, and the view model may well refill the same list object, in which case a refresh would silently show old rows. Rebuilding the adapter is cheap, and an exact restore removes the visible cost.

The layout manager and the listener belong to the view, so I set them up once in onViewCreated, before the collector starts. The collector is then left with swapping the adapter and restoring the place. An empty or null mergeList still leaves the recycler untouched, as it does today. Dropping the repeated layout manager has one side effect that I must cover: assigning one stops a running scroll, and so does RecyclerView.scrollToPosition, whereas scrollToPositionWithOffset does not. The restore therefore calls stopScroll first. Right after an adapter swap no rows are attached, so the idle callback finds no row and cannot overwrite the value about to be restored.

Swipe refresh needs care now that onPause saves as well. The refresh handler sets scrollPosition to 0 so that the new list opens at the top, and the offset must be cleared with it. If the reader then scrolls the old rows or leaves the tab before the load finishes, saving would replace that 0 with a place in the outgoing list. Saving is therefore skipped while swipeRefresh.isRefreshing is true. The collector clears that flag before it shows the list, so normal saving resumes with the new rows.

The binding also outlives its view today, because the comment on _binding gives its validity only a beginning, at onCreateView, and no end. I release it in onDestroyView. Before that I detach the scroll listener and the refresh listener, since both lead to code that reads binding and a late callback would hit the throwing getter. onPause runs earlier in the teardown, so saving there is safe.

For the same reason I tie the collection to viewLifecycleOwner. The coroutine is already launched in the scope of the view, but the unqualified repeatOnLifecycle resolves to the fragment itself, so the STARTED state it watches is the fragment's. The comment above it speaks of the view, and once binding can become null the two should agree. The existing import covers the qualified call.

A test should pin down both examples by value: row 2 with offset 150 after scrolling 300 px rows by 450 px, and row 1 with offset -200 for the tall row, each unchanged after moving the fragment to CREATED and back to RESUMED. It should also pause in the middle of a fling and check that the stored row is the one on screen at that moment. For refresh, it should scroll while the spinner is showing and then check that the finished list opens at row 0 with offset 0. Finally, it should destroy and recreate only the view, and confirm that the place survives and that no callback touches the released binding.

@@ -4,8 +4,9 @@
  * starts watching the view model's finishFlag and wires swipe-to-refresh. onResume starts a fetch
  * only while the view model reports loading or initial state, and onPause cancels it under the
  * same condition. When finishFlag turns true, the collector hides both loading indicators and, if
- * mergeList has items, builds a new adapter. It then restores the scroll position that an
- * idle-scroll listener keeps in the view model.
+ * mergeList has items, builds a new adapter. It then restores the reading position, which is kept
+ * as a row number in the view model and a pixel offset in this fragment. That position is saved
+ * whenever scrolling stops and in onPause. onDestroyView releases the binding.
  */
 package dstore.view.fragment.news
 
@@ -36,8 +37,8 @@
 class NewsListFragment : Hilt_NewsListFragment(), CheckMaintenanceTarget {
 
     /**
-     * Read only through binding, whose getter throws if this is still null, so binding is valid
-     * only from onCreateView on.
+     * Read only through binding, whose getter throws if this is null, so binding is valid only
+     * from onCreateView until onDestroyView.
      */
     private var _binding: FragmentNewsListBinding? = null
     /**
@@ -56,7 +57,24 @@
      */
     private val binding get() = _binding!!
 
-    private var adapter: NewsListRecyclerViewAdapter? = null
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row saved in
+     * viewModel.scrollPosition. Negative when that row starts above the visible area. A recreated
+     * fragment starts with 0, which puts the saved row at the top edge.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Saves the reading position each time scrolling stops. Attached once per view.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +94,13 @@
 
         Plank.d(TAG, "[onViewCreated] position=${position}")
 
+        setupRecycler()
         observeViewModel()
 
         binding.swipeRefresh.setOnRefreshListener {
             // Zeroing the saved position makes the collector show the refreshed list from its top.
             viewModel.scrollPosition = 0
+            scrollOffset = 0
             refreshView(position)
         }
     }
@@ -103,9 +123,9 @@
             binding.progress.visibility = View.VISIBLE
         }
 
-        // If the user last stopped with item 7 as the first fully visible row, the list reopens at
-        // item 7.
-        binding.recycler.scrollToPosition(viewModel.scrollPosition)
+        // If the user left with item 7 as the first fully visible row, 40 pixels below the top, the
+        // list reopens with item 7 at the same height.
+        restoreScrollPosition()
 
         Plank.d(TAG, "[onResume] end position=${position}")
     }
@@ -114,6 +134,9 @@
         super.onPause()
 
         Plank.d(TAG, "[onPause] position=${position}")
+
+        // The list may still be scrolling, in which case the listener has not saved this place yet.
+        saveScrollPosition()
 
         // Stops an unfinished request while the tab is paused; onResume requests again under the
         // same condition.
@@ -122,6 +145,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        Plank.d(TAG, "[onDestroyView] position=${position}")
+
+        // Both listeners lead to code that reads binding, so they go before it is released.
+        binding.recycler.removeOnScrollListener(scrollListener)
+        binding.swipeRefresh.setOnRefreshListener(null)
+        _binding = null
+    }
+
     /**
      * スワイプ更新による画面再描画
      */
@@ -143,7 +177,7 @@
     private fun observeViewModel() = viewLifecycleOwner.lifecycleScope.launch {
         // Collection stops when the view drops below STARTED and restarts when it starts again, so
         // binding is only touched while the view exists.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             launch {
                 viewModel.finishFlag.collect {
@@ -158,62 +192,81 @@
                         binding.progress.visibility = View.GONE
 
                         // リストを更新する
-                        if (viewModel.mergeList.value.isNullOrEmpty()) {
-                            Plank.d(TAG, "[observeViewModel] position=${position} listSize=null or 0")
-
-                        } else {
-                            // return@collect drops only this emission; collection goes on for
-                            // later ones.
-                            val listSize = viewModel.mergeList.value?.size ?: return@collect
-                            Plank.d(TAG,
-                                "[observeViewModel] position=${position} listSize=${listSize}")
-
-                            // Each finished load replaces the adapter with one wrapping the
-                            // current mergeList.
-                            adapter = viewModel.mergeList.value?.let { it1 ->
-                                NewsListRecyclerViewAdapter(
-                                    it1
-                                )
-                            } ?: return@collect
-                            adapter?.notifyDataSetChanged()
-
-                            binding.apply {
-                                recycler.adapter = adapter
-
-                                val applicationContext = requireActivity().applicationContext
-                                recycler.layoutManager =
-                                    LinearLayoutManager(applicationContext)
-
-                                recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                        super.onScrollStateChanged(recyclerView, newState)
-                                        when (newState) {
-                                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                                // Stored only when scrolling stops;
-                                                // findFirstCompletelyVisibleItemPosition gives
-                                                // RecyclerView.NO_POSITION, which is -1, when no row
-                                                // is fully visible.
-                                                viewModel.scrollPosition =
-                                                    (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                                Plank.d("[observeViewModel] scrollStop  position=${position} scroll=${viewModel.scrollPosition}")
-                                            }
-                                        }
-                                    }
-
-                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    }
-                                })
-
-                                Plank.d("[observeViewModel] recycler not null  position=${position} scroll=${viewModel.scrollPosition}")
-                                // Applies the saved position to the new adapter, or 0 right after
-                                // a swipe refresh.
-                                recycler.scrollToPosition(viewModel.scrollPosition)
-                            }
-                        }
+                        showNewsList()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * リストの初期設定（ビュー生成ごとに1回）
+     */
+    private fun setupRecycler() {
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * 取得済みのニュースをリストに表示
+     */
+    private fun showNewsList() {
+        val newsList = viewModel.mergeList.value
+        if (newsList.isNullOrEmpty()) {
+            Plank.d(TAG, "[showNewsList] position=${position} listSize=null or 0")
+            return
+        }
+        Plank.d(TAG, "[showNewsList] position=${position} listSize=${newsList.size}")
+
+        // Each finished load replaces the adapter with one wrapping the current mergeList.
+        binding.recycler.adapter = NewsListRecyclerViewAdapter(newsList)
+
+        // Applies the saved position to the new adapter, or the top right after a swipe refresh.
+        restoreScrollPosition()
+    }
+
+    /**
+     * スクロール位置を保存
+     */
+    private fun saveScrollPosition() {
+        // The rows on screen are about to be replaced by a list that has to open at its top.
+        if (binding.swipeRefresh.isRefreshing) return
+
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A row taller than the list is never fully visible, so fall back to the first row that is
+        // visible at all.
+        var row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Without any row on screen the position saved earlier stays.
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge, which
+        // includes its margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        viewModel.scrollPosition = row
+        scrollOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop
+
+        Plank.d(TAG, "[saveScrollPosition] position=${position} scroll=${row} offset=${scrollOffset}")
+    }
+
+    /**
+     * 保存したスクロール位置を復元
+     */
+    private fun restoreScrollPosition() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(viewModel.scrollPosition, scrollOffset)
+
+        Plank.d(TAG,
+            "[restoreScrollPosition] position=${position} scroll=${viewModel.scrollPosition} offset=${scrollOffset}")
     }
 
     /**
